Saving the package list treats a pure reordering as "no change": if the stored list is [a, b] and [b, a] is saved, nothing is written and the call reports no change. The in-memory list does take the new order, but storage keeps the old one. Since the lookup of the first installed package walks entries in order, the priority silently reverts to the old order on the next start. Callers need a way to say that order matters for a save, so that a reordered list is persisted and reported as changed. Existing calls must behave exactly as today.

Today `saveItems` decides whether the list changed by comparing sizes and then checking that every old entry occurs somewhere in the new list, using `strings.stream().anyMatch(i -> i.equals(item))`. Position plays no part. After that it always assigns `items = strings`, but it writes to `prefStore` only when the comparison failed. So a reordering updates memory and leaves storage behind.

That would be harmless if order carried no meaning, but `getFirstInstalled` walks `items` from the front and returns the first installed package, so order is the priority. Take `items` = [a, b], with both installed, and call `saveItems([b, a])`. Sizes match, and both a and b are found, so `result` stays true. The method returns false and writes nothing, yet `items` is now [b, a]. Until the process restarts, `getFirstInstalled` returns b. After a restart, the constructor rebuilds `items` from the stored string, which still holds a then b, so it returns a. The caller was told nothing changed, and it has no way to learn that the new order never reached storage.

I want to add this as an option rather than change the default. Some callers may rely on the current rule that a reshuffled list is "the same" and should not count as a change. The return value is documented as whether the list state changed, and callers may well trigger work on true. So I keep `saveItems(List<String>)` with its current meaning and have it delegate with `false`. A new `saveItems(List<String>, boolean orderSensitive)` carries the body. With `orderSensitive` true, two lists match only when they hold equal entries at every index.

I considered folding the positional check into the existing `anyMatch` loop, but a separate private helper reads more clearly. It is also reached only after the size check, so it can index both lists directly. `sameOrder` loops over `items` and compares `items.get(i)` with `strings.get(i)`. It is only called when `size == tSize` and `size > 0`, which means both lists are non-null and equally long. For the comparison I use `TextUtils.equals`, which the file already imports and which tolerates nulls. `items` can hold whatever a previous caller passed, so a null entry there should not throw in the new path. The unordered path keeps its `i.equals(item)` call unchanged, so its behaviour on null entries stays exactly as it is.

The positional check also settles the duplicate case for order-sensitive callers. With the unordered rule, [a, a] followed by [a, b] counts as unchanged, because every old item (a) occurs in the new list. Position by position, index 1 differs, so that save is written and returns true. I leave the unordered rule as it is, because changing it would alter what existing callers get.

The rest of the method is shared, so the write path, the empty-string encoding of a null list and the join logic stay as they are. Two null or empty lists still give `size == tSize == 0`. That leaves `result` true, so the helper is never called and nothing is written, in either mode. The comment above the comparison now describes both modes. The comment in `getFirstInstalled` speaks of "stored order". That is only accurate when the last save either kept the order or was order sensitive, so I am amending it to say so.

Worked through with the new lines: `items` = [a, b] and `saveItems([b, a], true)` gives a size match, then `sameOrder` finds a ≠ b at index 0. `result` becomes false, the list b then a is written, and the call returns true. After a restart, `getFirstInstalled` returns b, matching the in-memory answer. `saveItems([b, a])` without the flag still returns false and writes nothing, as today. `saveItems([a, b], true)` against [a, b] returns false with no write.

A test should pin down four things. The one-argument overload still ignores order. The flagged form returns true and persists on a pure reordering. The flagged form returns false for an identical list. Both forms treat null and empty lists as unchanged. A round trip through a fresh instance should show the persisted order after an order-sensitive save.

@@ -41,27 +41,44 @@
     }
 
     /**
-     * 将列表保存到持久存储
+     * 将列表保存到持久存储，忽略顺序变化
      *
      * @param strings 字符串列表
      * @return 与之前列表是否一致，一致返回false，否则返回true，如果列表状态发生变化，则返回true
      */
     public boolean saveItems(List<String> strings) {
-        // Lists count as unchanged when their sizes match and each old item occurs in the new
-        // list, so order is ignored: [a, b] followed by [b, a] writes nothing and returns false.
-        // Two null or empty lists are also unchanged. items takes the new list either way, and a
-        // null list is written as an empty string.
+        return saveItems(strings, false);
+    }
+
+    /**
+     * 将列表保存到持久存储
+     *
+     * @param strings        字符串列表
+     * @param orderSensitive 为true时顺序不同也视为列表变化并写入存储
+     * @return 与之前列表是否一致，一致返回false，否则返回true，如果列表状态发生变化，则返回true
+     */
+    public boolean saveItems(List<String> strings, boolean orderSensitive) {
+        // When orderSensitive is false, lists count as unchanged when their sizes match and each
+        // old item occurs in the new list, so order is ignored: [a, b] followed by [b, a] writes
+        // nothing and returns false. When orderSensitive is true, lists must hold equal items at
+        // every position, so [a, b] followed by [b, a] is written and returns true.
+        // Two null or empty lists are unchanged in both modes. items takes the new list either
+        // way, and a null list is written as an empty string.
         boolean result = false;
         int size = items != null ? items.size() : 0;
         int tSize = strings != null ? strings.size() : 0;
         if (size == tSize) {
             result = true;
             if (size > 0) {
-                for (String item : items) {
-                    if (strings.stream().anyMatch(i -> i.equals(item))) {
-                    } else {
-                        result = false;
-                        break;
+                if (orderSensitive) {
+                    result = sameOrder(strings);
+                } else {
+                    for (String item : items) {
+                        if (strings.stream().anyMatch(i -> i.equals(item))) {
+                        } else {
+                            result = false;
+                            break;
+                        }
                     }
                 }
             }
@@ -86,8 +103,9 @@
      * 返回第一个安装在手机上的Key
      */
     public String getFirstInstalled() {
-        // Checks entries in stored order and returns null when the list is null, is empty or has
-        // no installed entry.
+        // Checks entries in the order of items and returns null when the list is null, is empty
+        // or has no installed entry. That order matches storage unless the last save only
+        // reordered the list without being order sensitive.
         if (items != null && items.size() > 0) {
             for (String item : items) {
                 if (PackageChecker.isPackageInstalled(SdkFacade.getApplication(), item)) {
@@ -97,4 +115,17 @@
         }
         return null;
     }
+
+    /**
+     * 判断新列表与当前列表在每个位置上是否一致
+     */
+    private boolean sameOrder(List<String> strings) {
+        // Only called when items and strings are both non-null and have the same size.
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i), strings.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
